After a successful login, the login screen always starts the next screen, and its activity finishes without setting a result. A screen that opens the login only to get the user signed in again therefore finds a new task started over its own work, and it cannot tell a completed login from a cancelled one.

Let whoever sets up the login handling choose to hand control back to the waiting screen, with a success result that carries the same auto-login flag as the "d" extra. The login broadcast and the NFC setting must still apply. Existing use must behave exactly as today.

When the state becomes `LOGGED_IN`, `LoginStateObserver` decides only between two destinations. Restricted devices get a long toast and go to a dedicated main activity, and all others use the launch intent from the app settings. Both launches add `FLAG_ACTIVITY_NEW_TASK`. There is no way to ask for no launch at all, because the constructor takes nothing but `owner`.

The second half of the problem is at the end of the branch, where the hosting activity is closed with a plain `activity?.finish()`. Nothing near that call sets a result, and Android then reports `RESULT_CANCELED` to an activity that started the login for a result. A successful login and a press of the back button look the same from there. So a caller would need two things: the launch has to be left out, and the outcome has to be reported.

I add a second constructor parameter, `returnToCaller`, with the default `false`. `LoginFragment` creates the observer as `LoginStateObserver(this)`, and that call still compiles and still selects the launch behaviour. The parameter comes after `owner`, so the position of the existing argument does not change either.

I considered detecting the situation through the activity's `callingActivity` instead of asking for it. That would silently change what happens for any host that already starts the login for a result and yet relies on the next screen being opened. I would have to check every such start before I could trust it, whereas an explicit option changes nothing until somebody sets it. A callback that replaces the launch would be more general, but each user of it would have to remember the result and the flag, so a Boolean fits the need better.

The new branch goes in front of the `hasNoScreen` check, so it takes precedence on restricted devices too. With `returnToCaller = false` and `hasNoScreen = true`, the toast is shown and the restricted launch follows, both now and afterwards. With `returnToCaller = true` and `hasNoScreen = true`, neither happens, and the activity gets `RESULT_OK` instead. Leaving out the toast is deliberate, because it accompanies the launch of a screen that is not started in this mode.

The result intent carries `showVersionToast` under the key "d". If the flag is `true`, the waiting screen reads `true` from that extra, just as a launched screen would. Without it the value would be lost to the caller, since the login settings have already been cleared by the time the result arrives. I reuse the existing key so that the receiving code has one name to know. I set the result through `owner.activity?.setResult`, with the same null-safe access that the closing call already uses, and well before `finish()`, because a result set after finishing does not reach the caller.

The broadcast and the NFC step stay outside the new condition, because the login itself has happened whichever screen comes next. Other parts of the app probably listen for the login action, and they should hear about it in both modes. Three comments become too narrow, however: the file header, the one above the broadcast and the one above `finish()` all speak of the next screen as if it were always started. I widen each of them. The class also gets a short KDoc that says the host must have been started for a result, since the option has no useful effect otherwise.

A test should pin down both values of the option. With the default, one activity is started and no result is set. With `returnToCaller = true`, no activity is started, the result code is `RESULT_OK`, the "d" extra equals the flag for both `true` and `false`, and the broadcast is still sent before the activity finishes. One case should combine the option with a restricted device, because the order of the two conditions decides that outcome. A login that the user leaves early needs no new code: the result is set only in the logged-in branch, so the caller still receives `RESULT_CANCELED`.

@@ -3,9 +3,13 @@
  * launches the next screen, sends a login broadcast, applies the NFC background-scan setting and
  * closes the login activity. A not-logged-in state triggers a logout. Every change is first passed
  * to the verbose log, and null or any other state does nothing beyond that log.
+ *
+ * With returnToCaller set, no next screen is launched after login. The login activity instead
+ * closes with a success result for the screen that opened it; all other steps stay the same.
  */
 package app.startup2
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,8 +23,18 @@
 import com.norvivex.flex.ctech.R
 import com.norvivex.flex.service.hardware.telo.telo300.ui.Telo300KMainActivity
 
+/**
+ * Reacts to connection state changes on behalf of the login screen.
+ *
+ * @param owner the login fragment whose hosting activity is closed after login
+ * @param returnToCaller false to launch the next screen after login. True to launch nothing and
+ * hand control back to the screen that opened the login: the hosting activity then finishes with
+ * [Activity.RESULT_OK], and the "d" extra of the result holds the auto-login flag. The hosting
+ * activity must have been started for a result, otherwise nobody receives it.
+ */
 class LoginStateObserver(
-    private val owner: LoginFragment
+    private val owner: LoginFragment,
+    private val returnToCaller: Boolean = false
 ) : Observer<ConnectionState?> {
     override fun onChanged(state: ConnectionState?) {
         AppLogger.verbose(AppComponent(state))
@@ -36,8 +50,17 @@
 
                 // Restricted devices go to Telo300KMainActivity after a long toast; others use the
                 // launch intent from the app settings. Both launches add FLAG_ACTIVITY_NEW_TASK.
+                // A waiting caller takes precedence over both: it gets a result, and neither the
+                // toast nor a launch happens.
                 val hasNoScreen = owner.resourceSettings.isRestrictedDevice
-                if (hasNoScreen) {
+                if (returnToCaller) {
+                    // The "d" extra has the same meaning as in the launch intent. The result has
+                    // to be set before the activity is finished below.
+                    owner.activity?.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("d", showVersionToast)
+                    )
+                } else if (hasNoScreen) {
                     owner.requireContext().showToast(
                         R.string.toast_hide_app_on_device_without_screen,
                         Toast.LENGTH_LONG
@@ -60,7 +83,8 @@
                 AppLogger.verbose(UpdateGuiLogMessage)
 
                 // Sends an intent with the login action through sendSecureBroadcast, after the
-                // next screen has been started.
+                // next screen has been started or the result for the caller has been set. The
+                // broadcast goes out in both cases.
                 owner.requireContext().sendSecureBroadcast(Intent().apply {
                     action = "com.dfl.login"
                 })
@@ -89,8 +113,9 @@
                         )
                     }
 
-                    // Finishes the hosting activity last, after the next screen and the NFC
-                    // setting are in place.
+                    // Finishes the hosting activity last, after the next screen (or the result
+                    // for the caller) and the NFC setting are in place. Finishing also delivers
+                    // the result, if one was set.
                     activity?.finish()
                 }
             }
